Row clicks can report the wrong position. After items are inserted, removed or moved with the fine-grained notifications, rows that only shifted still report the position from their last binding, so the click listener acts on a neighbouring item or an index past the end. A click should report the row's position at that moment, and be ignored when the row has none, such as one being removed or awaiting a full refresh.

Every row gets the adapter as its click listener, and onClick passes on the Integer found in the view's tag. That tag is set in onBindViewHolder, so it records where the row was when it was last bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it only updates the position kept in their holders. The tag then goes stale and onClick has no way to notice.

Take five items A to E, bound at 0 to 4, where B is removed and notifyItemRemoved(1) is called. C now sits at 1, but its tag still says 2, so clicking it reports 2, which is D. Clicking E reports 4 in a list of four, and a listener that indexes its data with that goes out of bounds. If onClick asks the RecyclerView instead, C gives 1 and E gives 3. With no structural change since binding, the tag and the RecyclerView agree, so in a plain setup an ordinary click reports what it does today.

The clicked row is a direct child of the RecyclerView, so its parent can answer through getChildAdapterPosition. I prefer that to a separate listener per holder: the holder exists only once getViewHolder returns, so such a listener would have to be attached after it and could replace one that a subclass sets there. Telling callers to use notifyDataSetChanged everywhere would hide the fault at the cost of the item animations. PeopleReadAdapter supplies getViewHolder, bindView and getLayoutRes, and none of those signatures has to move.

The tag stays. It still marks a row that has never been bound, and it remains the answer for a view whose parent is not a RecyclerView, for instance an inner view that a subclass might have tagged and pointed at the adapter. Where the RecyclerView returns NO_POSITION, the click is dropped: the row is animating out after removal, or notifyDataSetChanged has been called and the next layout has not run. Today such a click delivers the old tag, which may point at a different item, so ignoring it is the honest result. One thing still has to be checked: if some screen wraps an adapter of this kind in another one that adds header rows, the RecyclerView's position would count those headers while the tag does not. The comments that describe the position as simply read back from the tag also have to be corrected.

A test should lay out a RecyclerView with five items, remove index 1 with notifyItemRemoved, let layout finish, then click the former third row and expect 1, and the last row and expect 3. An insertion at 0 should shift every reported position up by one. Further cases should pin down that a click between notifyDataSetChanged and the next layout calls nothing, that an untagged view calls nothing, and that a tagged view outside any RecyclerView still reports its tag.

@@ -1,7 +1,7 @@
 /*
  * Turns a list into RecyclerView rows. Subclasses supply the layout, the holder and the binding.
- * The base inflates each row, stores its position in the row's tag during binding, and routes row
- * clicks to one listener with that position.
+ * The base inflates each row, stores its bound position in the row's tag, and routes row clicks to
+ * one listener with the position the row has at the moment of the click.
  */
 package com.quadebex.mtym.base.adapter;
 
@@ -59,8 +59,8 @@
     @Override
     public H onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), getLayoutRes(), null);
-        // The adapter itself handles clicks for every row; onClick reads the position back from
-        // the tag set in onBindViewHolder.
+        // The adapter itself handles clicks for every row; onClick asks the RecyclerView for the
+        // row's current position, because the tag set in onBindViewHolder can be out of date.
         view.setOnClickListener(this);
         return getViewHolder(view);
     }
@@ -75,9 +75,30 @@
     @Override
     public final void onClick(View v) {
         // A row that has not been bound yet has no tag, so its clicks are ignored.
-        if (onItemClickListener != null && v.getTag() != null) {
-            onItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (onItemClickListener == null || v.getTag() == null) {
+            return;
         }
+        int position = getCurrentPosition(v);
+        // A row that is being removed, or that waits for a full refresh, has no valid position.
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * 获取被点击视图当前的位置。
+     * Rows that only shift after an insert, a removal or a move are not bound again, so their tag
+     * keeps the old position.
+     *
+     * @param v :被点击的视图
+     * @return 当前位置，没有有效位置时为RecyclerView.NO_POSITION
+     */
+    private int getCurrentPosition(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        // Not a row of a RecyclerView, so the tag is the only position known.
+        return (Integer) v.getTag();
     }
 
     /**
